The long-picture share config can carry several entries, but callers can only ever get the first one, so anything published after it is unreachable. We want callers to be able to read all entries in CMS order as a read-only list, each with its pack path set, while the existing single-entry read keeps working.

Blank (null) entries should be skipped in both reads and in pushed updates. Today a null first entry makes the single read return null even when a good entry follows. If a config has no usable entry, the last known ones should stay available.

The CMS hands this class a list, and the class immediately narrows it to one element. Both `updateShareData` and `getShareData` take `get(0)`, set the pack path on that object and store it in the single field `shareData`. Nothing after position zero is ever looked at, so a second entry never gets a pack path and no caller can reach it. The limit is in the shape of the cache, and a new accessor on top of the present field could not lift it.

The two methods also do the same job with different rules. `getShareData` checks the first element for null before calling `setPackPath`, but it has already stored that null by then, so the last known entry is lost and null is returned. `updateShareData` has no such check, so a null first element there ends in a `NullPointerException` on `shareData.setPackPath`. The constructor's load and later pushes both reach the cache through `updateShareData`, so the stricter failure sits on those paths. Once I loop over every element, the question of null elements comes up at each position, and I want one answer to it.

So I change what is cached. The field becomes a list, `shareDataList`, starting as an empty list and never null. `updateShareData` becomes the only place that fills it: it walks the CMS list in order, skips nulls, calls `setPackPath` on each remaining entry and collects what that call returns. Keeping the return value matters, because the present code deliberately caches whatever `setPackPath` hands back and I have no reason to assume it is always the same object.

The new read, `getShareDataList`, fetches the config from the CMS as `getShareData` does now, passes it to `updateShareData` and returns the cached list. `getShareData` then returns the first element of that list, or null when it is empty. I considered leaving `getShareData` alone and building the full list in a separate method, but that would leave a third copy of the extraction logic and two caches that could disagree after a push. Deriving the single read from the list rules that out.

Take a config with entries A and B and a save path of `/p`. Under the present lines `getShareData` returns A with `/p` set, and B is ignored. Under the new lines the list read gives A then B, both with `/p`, and `getShareData` still gives A. Now take null followed by B. Today `getShareData` overwrites the cache with null and returns null, and the same config passed to `updateShareData` throws. Afterwards the list holds only B, `getShareData` returns B, and a push of that config is handled the same way.

The fallback needs care. Today an empty or missing list leaves the previous entry in place, and that has to hold for the whole list. I therefore replace the cache only when at least one usable entry was collected. A config of nothing but nulls then counts as empty and the earlier entries survive. If nothing usable has ever arrived, the list read gives an empty list and `getShareData` gives null, which is what a caller gets today in the empty case.

Pushes probably arrive on a different thread from the one that reads, though that depends on the CMS library. The present code assigns the raw entry to the field first and sets the pack path afterwards, so a reader of the field could catch the half-prepared state. I build the new list in a local variable and assign it once, finished, to a volatile field. `getShareData` works on the list it was handed, so its emptiness check and its `get(0)` always see the same content. The cached list is wrapped as unmodifiable, since it is now given out to callers who must not be able to alter the cache.

For existing callers, `LongPicSharer` assigns the result of `getShareData()` to a `LongPicShareCmsData` variable, and that compiles and behaves as before whenever the first entry is not null. The difference it can notice is getting the next usable entry, or the last known one if there is none, where it used to get null. The header comment describes a cache of the first entry only, so it has to be rewritten along with the code.

A test should pin down the order and pack path of every entry for a two-entry config, the skipped null in first position for both a read and a push, and the retention of earlier entries when the next config is missing, empty or all null. It should also check that `getShareData` matches the first list element, and that trying to add to the returned list fails.

@@ -1,9 +1,10 @@
 /*
- * Caches the first entry of the long-picture share CMS config, with its pack path set from the
- * config's save path. The singleton constructor registers itself as a change listener and then
- * loads the current config. Later pushes arrive through onMultiDataChanged and go to
- * updateShareData. getShareData re-reads the CMS on every call and overwrites the cache only when
- * the list is non-empty. Otherwise the last known entry is returned, which may be null.
+ * Caches all non-null entries of the long-picture share CMS config in CMS order, each with its
+ * pack path set from the config's save path. The singleton constructor registers itself as a
+ * change listener and then loads the current config. Later pushes arrive through
+ * onMultiDataChanged and go to updateShareData. getShareDataList re-reads the CMS on every call
+ * and overwrites the cache only when the config has a usable entry. Otherwise the last known
+ * entries are returned. getShareData is the first of those entries, or null if there are none.
  */
 package app.share3;
 
@@ -15,6 +16,7 @@
 import com.alrivik.feature.share.cms.LongPicShareCmsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +24,8 @@
  */
 public class LongPicShareConfig implements MultiDataConfigListener<LongPicShareCmsData> {
     private boolean initialized = false;
-    private LongPicShareCmsData shareData;
+    // Never null. The list is not modified once assigned; updateShareData swaps in a new one.
+    private volatile List<LongPicShareCmsData> shareDataList = Collections.emptyList();
 
     private static class LongPicShareHolder {
         static LongPicShareConfig instance = new LongPicShareConfig();
@@ -49,25 +52,33 @@
             dataList = new ArrayList<>();
         }
 
-        // An empty or missing list leaves the previous shareData in place.
-        if (dataList != null && dataList.size() > 0) {
-            shareData = dataList.get(0);
-            // The return value of setPackPath replaces shareData, so the cached object is whatever
-            // that call hands back.
-            shareData = shareData.setPackPath(multiDataConfig.getTorleNiaSavePath());
+        if (dataList != null) {
+            List<LongPicShareCmsData> entries = new ArrayList<>(dataList.size());
+            for (LongPicShareCmsData data : dataList) {
+                if (data != null) {
+                    // The cached object is whatever setPackPath hands back.
+                    entries.add(data.setPackPath(multiDataConfig.getTorleNiaSavePath()));
+                }
+            }
+            // A config without any usable entry leaves the previous entries in place.
+            if (!entries.isEmpty()) {
+                shareDataList = Collections.unmodifiableList(entries);
+            }
         }
     }
 
     public LongPicShareCmsData getShareData() {
+        List<LongPicShareCmsData> dataList = getShareDataList();
+        return dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    /**
+     * Returns all usable entries in CMS order as a read-only list, empty if none was ever loaded.
+     */
+    public List<LongPicShareCmsData> getShareDataList() {
         CMSMultiData<LongPicShareCmsData> multiDataConfig = CMSService.getInstance().getMultiDataConfig("cms_long_pic_share_operation_config", LongPicShareCmsData.class);
-        if (multiDataConfig != null && multiDataConfig.getBizDataList() != null && multiDataConfig.getBizDataList().size() > 0) {
-            shareData = multiDataConfig.getBizDataList().get(0);
-            // A null first entry is stored and returned as null, without a pack path being set.
-            if (shareData != null) {
-                shareData = shareData.setPackPath(multiDataConfig.getTorleNiaSavePath());
-            }
-        }
-        return shareData;
+        updateShareData(multiDataConfig);
+        return shareDataList;
     }
 
     @Override
